Loading another page of goods in the points market currently makes the list treat every row as changed, so rows already on screen are bound again although only new goods were added at the end. Appending a page should cost work only for the new rows, and an empty page should cause no list work. Paging, row spacing and the immediate appearance of new rows must stay as they are.

addGoodsRcv raises pageIndex, appends the page to goods and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. Unless the adapter uses stable ids, those rows go back to the recycled view pool, which by default keeps only five holders per view type, so some of them may even be inflated again. This happens on every load-more, typically while the user is still scrolling, and the existing goods have not changed at all. Each bind probably starts an image load too, although that is inside the adapter.

The method already knows exactly what changed: list.size items now follow the old end of goods. I therefore record goods.size before addAll and report the new rows with notifyItemRangeInserted. The adapter is constructed with the same goods instance, so its positions should match the list indices. I still have to check that IntegralGoodsVerticalAdapter neither copies the list nor puts a header row in front of it. DiffUtil would also find the range, but it would compare items to work out something that a pure append already tells us. A wholesale replacement of the list is a different case, and notifyDataSetChanged remains reasonable there.

With 20 goods loaded, pageIndex at 1 and a page of 10 arriving, the present lines leave pageIndex at 2 and goods at 30, and they invalidate every row. The new lines reach the same 2 and 30, but report an insertion of 10 rows starting at position 20. If an empty page arrives while pageIndex is 2, the present lines move it to 3 and still invalidate everything. The new lines also move it to 3, then return before touching the adapter. The increment has to come before that return, because otherwise the paging state would differ from today.

Two side effects of a range insertion need handling. First, the default item animator fades inserted rows in, whereas a full notification shows them at once, so I set itemAnimator to null when the adapter is attached. Second, RecyclerView caches decoration offsets per row, and an insertion after a row does not refresh that row's offsets. If the spacing decoration gives the last row a larger bottom gap, which is probably so, the former last row would keep that gap in the middle of the list. Calling invalidateItemDecorations after the insertion has the offsets measured again without binding the rows.

A test should register an AdapterDataObserver, append a non-empty page to existing goods, and expect one onItemRangeInserted with the old size and the page size, and no onChanged. A second case should append an empty page and expect pageIndex to rise by one with no notification. It is also worth checking that, after an append, the former last row has the same bottom offset as the other middle rows. The comment on goods names notifyDataSetChanged as the only way changes are announced, so it has to be corrected as well.

@@ -51,8 +51,9 @@
      */
     var pageIndex = 1
     /**
-     * Refilled in place by clear and addAll, never reassigned, and then announced to the adapter
-     * with notifyDataSetChanged.
+     * Changed in place and never reassigned, because the adapter holds this same list. A
+     * replaced first page is announced with notifyDataSetChanged, an appended page with
+     * notifyItemRangeInserted.
      */
     lateinit var goods: ArrayList<IntegralGoodsItemBean>
     lateinit var adapter: IntegralGoodsVerticalAdapter
@@ -89,6 +90,9 @@
         adapter = IntegralGoodsVerticalAdapter(goods)
         adapter.setOnIntegralGoodsClickListener(this)
         binding.integralMarketRcv.adapter = adapter
+        // Appended pages are announced as inserted rows, which the default animator would fade in.
+        // Without an animator they show at once.
+        binding.integralMarketRcv.itemAnimator = null
     }
 
     override fun doBusiness() {
@@ -146,12 +150,20 @@
 
     /**
      * For example, with pageIndex 1, onLoadMore asks for page 2, and this sets pageIndex to 2 when
-     * that page is appended.
+     * that page is appended. Only the new rows are announced, so the rows already on screen are
+     * not bound again.
      */
     override fun addGoodsRcv(list: ArrayList<IntegralGoodsItemBean>) {
+        // An empty page still counts as loaded, but there is nothing to show for it.
         pageIndex += 1
+        if (list.isEmpty()) return
+
+        val insertStart = goods.size
         goods.addAll(list)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(insertStart, list.size)
+        // RecyclerView caches the spacing of each row, and the former last row is now a middle
+        // row, so the spacing has to be measured again.
+        binding.integralMarketRcv.invalidateItemDecorations()
     }
 
     /**
